Game lookups, mini game token requests and game record updates made before the game detail service is registered vanish without a trace: nothing is requested or stored, and the caller's listener or callback never fires. Work that starts early, such as a resource version check or a finishing download, can lose its result for good. These requests should instead be carried out, in the order they were made, once the service becomes available. The number waiting must stay bounded, with the oldest given up first. Actions that open pages must not happen late; they should still do nothing without the service.

The manager keeps one static `gameDetailService`, and `init()` fills it from `ServiceRouter`. Until that assignment happens the field is null. Each of the five data methods, `queryGameState`, `fetchGame`, `enterGame`, `loadGameList` and `fetchMiniGameToken`, wraps its forward in a null check with no other branch. A call that comes too early therefore returns normally and leaves nothing behind. The caller cannot tell this from a slow request, because a listener that is never called looks the same as one that has not been called yet.

That matters more for these five than for the rest of the class. Four of them take a listener or callback, so somebody is waiting for an answer. The fifth, `enterGame`, forwards to `updateGame`, and the download services call it with a `Game`, so a lost call probably means a game record that stays out of date. I also know that the engine resource version check goes through `loadGameList` and then `enterGame`, using the application context. That kind of work can probably run before the game detail module has called `init()`.

I considered reporting failure to the listener straight away. It does not fit well: there are three different callback types here, `GameActionCallback`, `OnResponseListener` and `DataCallback`, and I would have to pick an error code for each that callers may already interpret in some other way. It would also do nothing for `enterGame`, which has no callback at all. Looking the service up lazily inside each method is another possibility, but if the module has not registered yet the lookup gives null again and the request is still lost.

Holding the request solves the actual problem, which is one of timing. I will describe each forward as a small `ServiceCall` that takes the service as its argument, and send all five through a single helper, `callWhenReady`. If the service is there, the call runs at once on the caller's thread with the same arguments, as it does today. If it is not, the call goes into `pendingCalls`, and `init()` runs whatever is waiting. The arguments are never reassigned in these methods, so lambdas can capture them directly, and no per-method request class is needed.

Take `loadGameList(context, "g1001", callback)` issued before `init()`. At present the null check fails, the method returns, and a later `init()` only sets the field, so `queryGame` is never reached and `callback` stays silent forever. With the new code the queue holds one call after that line. When `init()` finds the service it empties the queue and invokes `queryGame` with the same context, "g1001" and callback. If the same call is made after `init()`, both versions go directly to `queryGame`, and the queue is not involved.

The queue needs a limit, because nothing guarantees that a service ever appears, and each held call keeps its context and listener reachable. I set `MAX_PENDING_CALLS` to 32, which should be generous for a startup window. When a call arrives and 32 are already waiting, the oldest is dropped and the new one is kept. With 33 early lookups for "g1" to "g33", today none reaches the service; afterwards "g1" is given up and "g2" to "g33" are replayed in that order. Dropping the oldest favours the request most likely to still matter to someone, and the dropped one ends up no worse off than it is now.

Threads need some care, since download code and version checks may well run off the main thread. The check for a service and the insertion into the queue have to be one step; otherwise a caller could see null, `init()` could empty the queue, and the call could then land in a queue that nobody reads again. Both `callWhenReady` and the part of `init()` that sets the field and takes the waiting calls synchronise on `pendingCalls`. A call is therefore either in the queue before it is emptied or sees the service and runs directly.

The service itself is always invoked outside that lock. Its methods may call listeners synchronously, and a listener may well call the manager again or wait on another thread. Running foreign code under the lock would invite a deadlock. The price is a small one: a fresh call from another thread may overtake held calls while `init()` is still replaying them. Held calls keep their order among themselves, which is the ordering worth promising, since an update and a later lookup made during startup should arrive in that sequence.

If `init()` runs and the router returns null, the field becomes null, as it does today, and the waiting calls stay where they are for a later `init()`. If `init()` runs a second time with a service, the queue is normally empty and only the field is replaced. An exception thrown by the service during replay comes out of `init()` and the remaining held calls are lost. I leave it that way, because these methods do not catch service exceptions when they forward directly either, and swallowing one at startup would hide a real fault.

Held calls keep the context exactly as it was passed. Swapping in the application context would avoid keeping a screen alive for a while, but the service may rely on being given an activity, and that would have to be checked before changing it. The hold lasts until the service is found, and the cap limits how many contexts can be kept. `enterGame` likewise keeps the `Game` reference and not a snapshot, so a change made to the object while it waits is what `updateGame` receives. For a record update the latest state is the preferable one.

I deliberately do not extend this to the methods that open pages or report events. A detail page that appears some seconds after the tap, possibly over another screen, is worse than a tap that does nothing. The methods that return a value cannot wait either, since their caller needs an answer immediately. The comment at the top of the class currently says that all void methods do nothing without the service and that listeners are never called, which stops being true, so it has to spell out which calls are held, the limit, and what happens to the others.

Callers will notice one difference beyond finally getting their result: for a held request the service runs on the thread that calls `init()`, and so may its callback, later than the original call. Listeners for requests of this kind should already cope with a delayed answer, though any that touch views after their screen has closed deserve a look. The public signatures stay as they are, so no call site needs to change.

A test should put a fake service behind the router and check that a lookup made before `init()` reaches it exactly once afterwards, with the same arguments and callback. It should also cover the order of several held calls of different kinds, the loss of only the first among 33, an `init()` that finds nothing followed by one that succeeds, and a second `init()` that replays nothing. One more case is worth pinning down: a callback that calls the manager again during replay should go straight through. Because the state is static, each case has to start from a clean class or drain the queue first.

@@ -1,6 +1,9 @@
 /*
  * Routes game detail actions to the IGameDetailService found at "/game/detail/service". When the
- * service is absent, void methods do nothing and their listeners and callbacks are never called.
+ * service is absent, queryGameState, fetchGame, enterGame, loadGameList and fetchMiniGameToken are
+ * held and carried out, oldest first, by the init() call that finds the service. At most
+ * MAX_PENDING_CALLS are held; beyond that the oldest is dropped and its listener is never called.
+ * The other void methods open pages or report events, so they do nothing without the service.
  * Methods that return values fall back to an empty HashMap for the game map and null for the
  * fragment. Several wrappers forward to a service method with a different name, and one reorders
  * arguments, so check the forwarded call before changing either side.
@@ -19,42 +22,88 @@
 import com.lanlalin.greendao.base.DataCallback;
 import com.lanlalin.greendao.entity.Game;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameDetailManager {
 
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls waiting for the service, oldest first. Also the lock for handing them over in init.
+     */
+    private static final Deque<ServiceCall> pendingCalls = new ArrayDeque<>();
+
     private static IGameDetailService gameDetailService;
 
-    public static void init() {
-        gameDetailService = (IGameDetailService) ServiceRouter.getService("/game/detail/service");
+    private interface ServiceCall {
+        void run(IGameDetailService service);
     }
 
     /**
-     * Forwards to loadGameDetail.
+     * Looks up the service and, if it is found, runs the held calls on the current thread.
      */
-    public static void queryGameState(Context context, String gameId, long roomId, GameActionCallback gameActionCallback) {
-        if (gameDetailService != null) {
-            gameDetailService.loadGameDetail(context,gameId,roomId,gameActionCallback);
+    public static void init() {
+        IGameDetailService service = (IGameDetailService) ServiceRouter.getService("/game/detail/service");
+        List<ServiceCall> heldCalls;
+        synchronized (pendingCalls) {
+            gameDetailService = service;
+            if (service == null) {
+                return;
+            }
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Outside the lock, because the service may call listeners that use this class again.
+        for (ServiceCall call : heldCalls) {
+            call.run(service);
         }
     }
 
     /**
-     * Forwards to requestGameDetail with the source id.
+     * Runs the call at once if the service is registered, otherwise holds it for init.
      */
-    public static void fetchGame(Context context, String gameId, long from, OnResponseListener<Game> listener) {
-        if (gameDetailService != null) {
-            gameDetailService.requestGameDetail(context,gameId,from,listener);
+    private static void callWhenReady(ServiceCall call) {
+        IGameDetailService service;
+        synchronized (pendingCalls) {
+            service = gameDetailService;
+            if (service == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
         }
+        call.run(service);
     }
 
     /**
-     * Forwards to updateGame.
+     * Forwards to loadGameDetail, held until the service is registered.
+     */
+    public static void queryGameState(Context context, String gameId, long roomId, GameActionCallback gameActionCallback) {
+        callWhenReady(service ->
+                service.loadGameDetail(context, gameId, roomId, gameActionCallback));
+    }
+
+    /**
+     * Forwards to requestGameDetail with the source id, held until the service is registered.
+     */
+    public static void fetchGame(Context context, String gameId, long from, OnResponseListener<Game> listener) {
+        callWhenReady(service ->
+                service.requestGameDetail(context, gameId, from, listener));
+    }
+
+    /**
+     * Forwards to updateGame, held until the service is registered. A held call keeps the Game
+     * itself, so the service receives its state at the time of the replay.
      */
     public static void enterGame(Context context, Game game) {
-        if (gameDetailService != null) {
-            gameDetailService.updateGame(context,game);
-        }
+        callWhenReady(service -> service.updateGame(context, game));
     }
 
     /**
@@ -67,21 +116,19 @@
     }
 
     /**
-     * Forwards to queryGame; the DataCallback is typed to a single Game.
+     * Forwards to queryGame, held until the service is registered; the DataCallback is typed to a
+     * single Game.
      */
     public static void loadGameList(Context context, String gameId, DataCallback<Game> dataCallback) {
-        if (gameDetailService != null) {
-            gameDetailService.queryGame(context,gameId,dataCallback);
-        }
+        callWhenReady(service -> service.queryGame(context, gameId, dataCallback));
     }
 
     /**
-     * Forwards to requestGameAuth with the room and source ids.
+     * Forwards to requestGameAuth with the room and source ids, held until the service is registered.
      */
     public static void fetchMiniGameToken(Context context, String gameId, long roomId, long from, OnResponseListener<MiniGameToken> listener) {
-        if (gameDetailService != null) {
-            gameDetailService.requestGameAuth(context, gameId, roomId, from, listener);
-        }
+        callWhenReady(service ->
+                service.requestGameAuth(context, gameId, roomId, from, listener));
     }
 
     /**
